A campaign's bot config bundle is described by two separate strings, a GAV and a checksum, and the class says outright that nothing keeps them consistent. A campaign can end up with a bundle GAV and no checksum, or the reverse, and every consumer has to repeat its own null and blank checks to find out. I want a way to set the pair together that refuses a half-given bundle, and simple questions for whether a complete bundle is present or only half of one. The JSON shape of the campaign must stay exactly as it is.

Today the DTO holds `botConfigBundleGav` and `botConfigBundleChecksum` as two independent fields, each with a plain getter and setter. The comment above them already admits that nothing checks that they match. In practice a half-filled pair is easy to produce. A caller sets only the GAV, or JSON arrives carrying one key and not the other. The object accepts it silently, and the gap only shows up later in whatever tries to fetch and verify the bundle.

The class is a Jackson-serialized bean, so the first constraint is the wire format. It uses `@JsonIdentityInfo` and otherwise relies on bean naming. Every public `getX` or `isX` becomes a property, and the comment on the boolean flags notes that `isMachine` and `isNewWorkflow` turn into `machine` and `newWorkflow`. Adding a query method carelessly would add a new JSON property. That could break a consumer that fails on unknown properties, and it would change what is stored. So any new boolean query either avoids the get and is prefixes or carries `@JsonIgnore`. That annotation comes from the same jackson-annotations package the file already imports from, so it needs one new import and no new dependency.

I give the pair a setter that takes both values at once, `setBotConfigBundle(gav, checksum)`. It treats null and whitespace-only strings as "not given". If exactly one side is given, it throws `IllegalArgumentException` with both values in the message, so the caller sees what it passed. If both are given, it stores them. If both are blank, it stores null in both fields, which is what the fields hold when never set. Taking two arguments also means Jackson never treats it as a property setter, so deserialization keeps going through the single-value setters exactly as now.

I leave those single-value setters untouched. Deserialization depends on them, and some callers probably set the fields one at a time, building the object up in steps. Making `setBotConfigBundleGav` throw when the checksum is still null would break any such code depending on the order the properties arrive in. That is why the strict check lives only in the new paired setter, and why the object still needs a way to report on its state after the fact.

For that I add two queries. `hasBotConfigBundle()` is true only when both strings are non-blank. Its "has" prefix is not a bean accessor, so it needs no annotation. `isBotConfigBundleIncomplete()` is true when exactly one side is non-blank. It reads naturally with the "is" prefix, so it gets `@JsonIgnore` to keep it out of the JSON. Both queries and the setter share one private static `isBlank` helper placed just after the fields. Jackson ignores static methods, so it adds nothing to the serialized form either. I use `trim().isEmpty()` so the check uses only the standard library.

I could have folded the check into a constructor or a builder. But the class has only the implicit no-arg constructor, which Jackson and the test code use with `new CampaignDto()`, so I keep it a plain mutable bean. I also considered checking that the checksum matches the GAV's content, but the DTO has no access to the bundle itself. Checking that the two are present together is the most this class can honestly promise.

The field comment becomes partly false once this exists, so I rewrite it. The individual setters still check nothing, JSON can still leave one side alone, the paired setter rejects that, and the incomplete query reports it. The nearby comment about nested DTOs and the comment on the flags stay as they are.

Take `setBotConfigBundleGav("grp:bundle:1.0")` with no checksum. Today the object simply holds a GAV and a null checksum, and nothing flags it. Afterwards it holds the same, but `isBotConfigBundleIncomplete()` returns true and `hasBotConfigBundle()` returns false. Calling `setBotConfigBundle("grp:bundle:1.0", "  ")` throws, because the checksum is blank and the GAV is not. `setBotConfigBundle("grp:bundle:1.0", "ab12")` stores both, after which `hasBotConfigBundle()` is true and the incomplete query is false. `setBotConfigBundle("", null)` clears both fields to null, and then both queries are false.

Existing uses are unaffected. The deprecation logger reads only the title and UUID, the task item reads only the source and its proxy settings, and the test only sets the title and UUID. None of their signatures or results change. Serialization keeps the same set of properties, because the only new method with a bean-style name is explicitly ignored.

A test should serialize a campaign with a full bundle and assert that the JSON has no `botConfigBundleIncomplete` key. It should cover the three paired-setter outcomes: both given, one given and throwing, and both blank leaving nulls. It should also deserialize JSON carrying only `botConfigBundleGav` and check that the object reports itself incomplete.

@@ -1,6 +1,7 @@
 package com.zallero.crowdcontrol.webharvest;
 
 import com.fasterxml.jackson.annotation.JsonIdentityInfo;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.ObjectIdGenerators;
 
 import java.io.Serializable;
@@ -19,8 +20,9 @@
     private String machineConfigInclusionCode;
     private String machineConfigGavc;
     /**
-     * The bundle GAV and checksum are separate strings, and nothing here checks that they match
-     * each other.
+     * The bundle GAV and checksum are separate strings. Their own setters check nothing, so JSON
+     * or a caller can still leave one without the other; setBotConfigBundle sets them as a pair
+     * and rejects that, and isBotConfigBundleIncomplete reports it.
      */
     private String botConfigBundleGav;
     private String botConfigBundleChecksum;
@@ -37,6 +39,10 @@
     private boolean machine;
     private boolean newWorkflow;
     private AutomlConfigDto automlConfigDto;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
 
     public Long getCampaignId() {
@@ -127,6 +133,22 @@
         this.automlConfigDto = automlConfigDto;
     }
 
+    /**
+     * Sets the bot config bundle GAV and checksum as one pair. Both must be given, or both left
+     * blank to clear the bundle; blank values are stored as null.
+     *
+     * @throws IllegalArgumentException if only one of the two is given
+     */
+    public void setBotConfigBundle(String gav, String checksum) {
+        if (isBlank(gav) != isBlank(checksum)) {
+            throw new IllegalArgumentException(
+                    "Bot config bundle GAV and checksum must be given together, got GAV '" + gav
+                            + "' and checksum '" + checksum + "'");
+        }
+        this.botConfigBundleGav = isBlank(gav) ? null : gav;
+        this.botConfigBundleChecksum = isBlank(checksum) ? null : checksum;
+    }
+
     public String getBotConfigBundleGav() {
         return botConfigBundleGav;
     }
@@ -142,4 +164,20 @@
     public void setBotConfigBundleChecksum(String botConfigBundleChecksum) {
         this.botConfigBundleChecksum = botConfigBundleChecksum;
     }
+
+    /**
+     * Tells whether both the bot config bundle GAV and its checksum are set.
+     */
+    public boolean hasBotConfigBundle() {
+        return !isBlank(botConfigBundleGav) && !isBlank(botConfigBundleChecksum);
+    }
+
+    /**
+     * Tells whether exactly one of the bot config bundle GAV and checksum is set, which the
+     * single-value setters or deserialized JSON can leave behind. Not a JSON property.
+     */
+    @JsonIgnore
+    public boolean isBotConfigBundleIncomplete() {
+        return isBlank(botConfigBundleGav) != isBlank(botConfigBundleChecksum);
+    }
 }
